The balance tooltip gives only a text field for the amount of a deposit or withdrawal. It starts at 500, and any other sum has to be typed, even a common round one. To withdraw everything, the user has to read the balance above and copy it by hand, where a slip means the wrong amount of money.

Offer a few common amounts, and the whole part of the balance when there is one, to be picked with one tap. Picking only fills the field: Deposit and Withdraw still do the sending, and typing works as before.

`Tooltip` keeps the amount in one piece of state, `amount`, which starts as "500". The only thing in the composable that writes to it is the callback given to `LabeledField`, so the keyboard is the only way to change the sum. The two buttons below receive that same state object through `InputLambda`. The balance is already present as `data.balance`, but it is used only as text through `money`. The gap is therefore in the input: the tooltip knows the figure a user is most likely to withdraw, yet makes them retype it.

The smallest useful addition is a row of buttons directly under the field, each of which writes its own text into `amount`. Since the field displays `amount.value` and the buttons below work from the same state, a tapped amount should behave exactly like a typed one. Nothing new has to pass through `onAmount`, and `InputLambda` keeps its arguments. I considered letting a tap on an amount send it at once, but this is money, and the tap would also have to choose between deposit and withdrawal. Filling the field leaves that decision with the existing buttons.

The fixed amounts are 100, 500 and 1000. I keep them whatever the balance is, because a user with an empty balance is the one most likely to deposit, and hiding amounts above the balance would leave that user with nothing to pick. The balance itself comes last, mainly for withdrawing everything. I do not make the list a parameter of `TooltipSheet` or `TooltipContent`: their trailing `composer` and `changed` parameters fix a calling form that I would rather not disturb for a list nobody needs to vary yet.

For the balance I drop the fraction instead of reusing `money`. `money` formats with the default locale, so on some devices it produces a decimal comma, and the comment on `Tooltip` says that text which is not a number is handed on as 500. Filling the field with such text could silently turn a full withdrawal into 500. Whether `InputLambda` accepts fractions at all would have to be checked, and whole digits avoid the question. Truncating also never offers more than the user has, which rounding could do. The cost is that the cents stay behind, and they can still be typed if they are accepted.

Take a balance of 1234.56. Today the field shows 500, and reaching 1234 means clearing it and typing four digits. With the new row the buttons read 100, 500, 1000 and 1234, and tapping the last one sets `amount.value` to "1234". With a balance of 500.75 the whole part is 500, which is already a fixed amount, so `distinct` keeps a single 500 button and the row has three entries.

The low end needs care too. `money` accepts a null balance and treats it as zero, so the new helper takes the same nullable type and does the same. Null, 0.0, 0.75 and any negative balance all give a whole part that is not positive, and only the three fixed amounts appear. Without that check the row would offer a useless 0 or a negative sum.

The button whose text equals the current field is disabled. That shows which amount is chosen, and on opening it is 500, matching the initial state. The comparison is on text, so a typed "0500" leaves the 500 button enabled, and tapping it merely tidies the field. As soon as the user types something else, that button is enabled again, because the row reads the same state.

At most four buttons share the row. Giving each an equal weight across the full width keeps them inside a narrow sheet without scrolling, and a single line per label keeps the row's height steady when the balance is long. The labels are plain digits, so no new string resource or translation is needed. The comments on `TooltipContent` and `Tooltip` speak of the field, the buttons and the typed amount, so both should mention the quick amounts.

A test should pin down the list for a null balance, 0.75, 500.75 and 1234.56, since the filtering and truncation live there. A UI test should tap the balance's button, check that the field shows the new text and that `onAmount` has not been called, then press Withdraw and check that the picked sum is handed on. It should also check that typing after a tap still replaces the amount.

@@ -12,6 +12,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,19 @@
 import ua.pelrenor.data.network.retrofit.dto.response.TooltipData
 
 private fun money(value: Double?): String = "%.2f".format(value ?: 0.0)
+
+/** The amounts that are offered whatever the balance is. */
+private val QUICK_AMOUNTS = listOf(100, 500, 1000)
+
+/**
+ * The quick amounts as text for the amount's field: the fixed ones, then the balance without its fraction,
+ * which is left out when it is below 1 or already among the fixed ones.
+ */
+private fun quickAmounts(balance: Double?): List<String> {
+    val whole = (balance ?: 0.0).toInt()
+    val amounts = if (whole > 0) QUICK_AMOUNTS + whole else QUICK_AMOUNTS
+    return amounts.distinct().map { it.toString() }
+}
 
 /** The tooltip on a sheet's surface; onClose closes it. */
 fun TooltipSheet(
@@ -48,7 +62,7 @@
     }
 }
 
-/** The tooltip's figures and the amount's field and buttons; onClose is the caller's to call. */
+/** The tooltip's figures and the amount's field, quick amounts and buttons; onClose is the caller's to call. */
 fun TooltipContent(
     data: TooltipData,
     profile: Profile,
@@ -61,7 +75,24 @@
     composeCall(composer) { Tooltip(data, params, onAmount) }
 }
 
-/** Deposit and withdraw hand on the typed amount as Pagination(amount, 1 or 2) (500 when it is not a number). */
+/** A button for each quick amount, which only fills the field; the amount already in the field is disabled. */
+@Composable
+private fun QuickAmountRow(balance: Double?, amount: MutableState<String>) {
+    val quickAmounts = remember(balance) { quickAmounts(balance) }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        quickAmounts.forEach { quick ->
+            TextButton(
+                onClick = { amount.value = quick },
+                modifier = Modifier.weight(1f),
+                enabled = quick != amount.value,
+            ) {
+                Text(quick, maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Deposit and withdraw hand on the typed or picked amount as Pagination(amount, 1 or 2) (500 when it is not a number). */
 @Composable
 private fun Tooltip(data: TooltipData, params: PinCoinsExchangeParams, onAmount: (Any) -> Unit) {
     val amount = remember { mutableStateOf("500") }
@@ -69,6 +100,7 @@
     Text(stringResource(R.string.balance_bonus, money(data.casinoBonus.balance), data.currency))
     Text(stringResource(R.string.balance_pincoins, params.pinCoinsBalance ?: data.pinCoinsBalance))
     LabeledField(true, amount.value, stringResource(R.string.amount), KeyboardType.Number.hashCode(), null, { amount.value = it as String }, currentComposer, 0, 16)
+    QuickAmountRow(data.balance, amount)
     Row(Modifier.padding(top = 8.dp)) {
         Button(onClick = InputLambda(0, amount, onAmount)) { Text(stringResource(R.string.balance_deposit)) }
         Button(onClick = InputLambda(1, amount, onAmount), Modifier.padding(start = 8.dp)) { Text(stringResource(R.string.balance_withdraw)) }
